The featured channel hero uses a channel's logo only when the channel has no backdrop at all. If it has both, the logo never appears, though it is often what viewers recognise first. And if the backdrop fails to load, the hero stays an empty surface behind the text even when a logo is there to use.

Show the logo, small and legible, in the top end corner over a backdrop, and use it as the main image when the backdrop can't be loaded. A logo that fails to load should leave nothing behind in the corner. Channels with only one image or none should look as they do now.

The present hero decides on its picture with a single expression, `channel.backdropUrl ?: channel.logoUrl`. That looks only at whether the address is null. Whatever it yields goes to one `AsyncImage`, cropped if a backdrop address exists and fitted otherwise. So the logo is purely a substitute for a missing backdrop, and a channel that carries both loses its logo without any sign.

The same expression explains the second gap. A backdrop address that is present but dead still wins the choice, and the `AsyncImage` call passes no error painter and no callback. Nothing reacts when loading fails, so the box shows its `HomeSurface` background under the shade. The logo address sits in the same object, unused.

Both gaps come from treating the logo as second best, so I handle them together. I keep the one main image and the existing preference, but the backdrop now counts only while it has not failed. A remembered boolean records the failure, and the image library's `onError` callback sets it. I considered passing the logo as an `error` painter instead, but the content scale would stay on `Crop`, and a logo cut at its edges is just what the existing comment about `Fit` wants to avoid. With state, the scale follows the image that is really in use.

Take a channel whose backdrop is "b.jpg" and whose logo is "l.png". Today `image` is "b.jpg", it is drawn cropped, and "l.png" is never requested. With the change, "b.jpg" is still the main image with `Crop`, and "l.png" also appears in the corner. If "b.jpg" can't be loaded, today's hero stays on it and shows the bare surface. With the change the flag turns true, `backdrop` becomes null, `image` becomes "l.png", and the scale becomes `Fit`. The corner logo goes away at the same moment, because it needs a non-null `backdrop`, so the logo is never drawn twice.

Now take a channel with a null backdrop and "l.png". Today it gives a fitted logo across the whole box, and it still does, with no corner logo. A channel with neither address gives a null `image` both ways, so only the surface shows behind the text. A channel with a dead backdrop and no logo also ends on the surface, which is all it shows today.

The flag is keyed on `channel.backdropUrl`. If the same hero is given another channel, or the same channel with a corrected address, the new backdrop gets its own chance. I don't persist the failure anywhere. This is a lazy item, so the remembered value probably goes when the hero scrolls far enough away, and the backdrop is then tried again on return. That seems right for a failure that may only be a brief network problem. The callback sets the flag only while a backdrop is in use, since a failing main logo has nothing further to fall back to.

For the position I choose the top end corner. The shade runs from nearly opaque at the start to clear at the end, and the text column takes 60% of the width at the start, so the end side is free. On a 360 dp wide screen the padded box is 328 dp wide, the text takes about 197 dp, and roughly 131 dp remain. The corner logo needs 56 dp plus 16 dp of margin, which fits easily. Putting the logo inside the text column would cost height in a box fixed at 240 dp that already holds a label, a name, a category, a description and a button.

Because that corner is where the shade is clear, a logo drawn straight on the picture could vanish against it. I give it a small rounded plate in translucent `HomeBackground`, with 8 dp of inner padding, which leaves 40 dp for the logo itself. A plate brings its own problem, since a logo that fails to load would leave an empty dark square. The corner logo therefore tracks its own failure and draws nothing after it, plate included. That state is local to it, so it lives in a small private composable and not in the hero's body.

For accessibility the corner logo has no content description. The main image already carries `channel.name`, and a second image with the same label would only make a screen reader repeat itself. The signature of `ChannelHero` stays as it is, so the player's content, which builds `HeroContent(2, channel, onChannelClick)`, needs no change. The description at the top and the one on the composable both speak of a single image, so they need to mention the corner logo and the fallback.

A test should pin down which images are requested and at what scale in four cases: both addresses good, backdrop failing with a logo present, logo only, and neither. It should also check that a failing corner logo leaves no plate, and that replacing a failed backdrop address with a new one makes the hero try the backdrop again. A fake image loader that fails chosen addresses would probably be enough for all of these.

@@ -2,8 +2,8 @@
  * Draws the hero item at the top of a lazy list. HeroContent is a function object shaped like
  * compiled lazy-item content (scope, composer, changed flags). It picks the channel or movie hero
  * by kind, casts the stored item and callback, and runs the composable through composeWith in the
- * given composer. ChannelHero stacks an image, a shade that fades from left to right, and a text
- * column in one rounded, clipped box.
+ * given composer. ChannelHero stacks an image, a shade that fades from left to right, the channel's
+ * logo in a corner when the image is a backdrop, and a text column in one rounded, clipped box.
  */
 package app.home
 
@@ -25,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,26 +70,40 @@
     }
 }
 
-/** The featured channel: backdrop or logo, "EN VIVO", name, category and description. */
+/**
+ * The featured channel: backdrop with the logo in a corner, or the logo alone when there is no
+ * backdrop or it fails to load; then "EN VIVO", name, category and description.
+ */
 @Composable
 internal fun ChannelHero(channel: DbTvChannel, onClick: () -> Unit) {
     Box(Modifier.fillMaxWidth().height(240.dp).padding(horizontal = 16.dp).clip(RoundedCornerShape(16.dp)).background(HomeSurface)) {
+        // A backdrop that fails to load counts as missing; a new address gets a fresh try.
+        var backdropFailed by remember(channel.backdropUrl) { mutableStateOf(false) }
+        val backdrop = channel.backdropUrl?.takeUnless { backdropFailed }
+        val logo = channel.logoUrl
         // A backdrop is chosen over a logo; with neither, only the HomeSurface background shows
         // behind the text.
-        val image = channel.backdropUrl ?: channel.logoUrl
+        val image = backdrop ?: logo
         if (image != null) {
             // Crop makes a backdrop fill the box, and Fit keeps a whole logo visible on the
             // surface colour.
             AsyncImage(
                 model = image,
                 contentDescription = channel.name,
-                contentScale = if (channel.backdropUrl != null) ContentScale.Crop else ContentScale.Fit,
+                contentScale = if (backdrop != null) ContentScale.Crop else ContentScale.Fit,
+                // When the logo itself is the main image, there is nothing left to fall back to.
+                onError = { if (backdrop != null) backdropFailed = true },
                 modifier = Modifier.fillMaxSize(),
             )
         }
         // Drawn after the image, this shade runs from a nearly opaque background at the start edge
         // to clear at the end, so the text column on that side stays legible.
         Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(listOf(HomeBackground.copy(alpha = 0.95f), Color.Transparent))))
+        // Over a backdrop the logo gets the top end corner, clear of the text. When the logo is
+        // already the main image, it is not drawn a second time.
+        if (backdrop != null && logo != null) {
+            ChannelLogoBadge(logo, Modifier.align(Alignment.TopEnd).padding(16.dp))
+        }
         // The text takes 60% of the width and sits centred vertically at the start edge, over the
         // dark end of the shade.
         Column(
@@ -113,3 +131,25 @@
         }
     }
 }
+
+/**
+ * A channel logo on a small dark plate, so that it stays legible on any backdrop. If the logo fails
+ * to load, the plate goes with it.
+ */
+@Composable
+private fun ChannelLogoBadge(logoUrl: String, modifier: Modifier) {
+    var failed by remember(logoUrl) { mutableStateOf(false) }
+    if (!failed) {
+        AsyncImage(
+            model = logoUrl,
+            // The hero's main image already carries the channel name.
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            onError = { failed = true },
+            modifier = modifier
+                .size(56.dp)
+                .background(HomeBackground.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                .padding(8.dp),
+        )
+    }
+}
